The match list test only follows dialogs down the path where a button is pressed. Nothing checks that backing out of a dialog leaves a match alone. That covers an incoming challenge, a sent challenge, and the confirmation on a finished row. After Anders's challenge is accepted, Filip's declined and Bertil's cancelled, only the server is checked. Nobody fetches the list again to confirm it. The refetched list should show that the accepted match moved into Mia's turn, the declined one stays gone, and emptied sections lose their headings. The test should also check that a dismissed dialog changes nothing, both on the server and in the list.

The first test builds one match per state. It logs in and checks the order of headings and rows. It then works through accept, decline, cancel and clear. Each answer is checked against GameServer. Anders's acceptance is proved by `GameServer.playTurn(withA, a, 1)` succeeding. Filip's decline is proved by `respond(withF, id, true)` returning false. Bertil's cancellation is proved by `matchesOf(b)` becoming empty. Those are good server-side checks.

The list itself is only checked in two places. One is `!texts().contains("Filip")` right after the decline. The other is the finished section disappearing after the cross is confirmed. Both are read from the list as it stands after a local change. Neither shows what the list looks like after it fetches again.

That leaves a real gap, because the sections are decided from server state. After Mia accepts and Anders plays his first turn, his match should leave the incoming-challenges section and sit under "Din tur". Once both incoming challenges are answered, the "Utmaningar" heading has nothing under it. Going by how the finished heading disappears once its only match is cleared, that heading should vanish too. None of this is asserted.

The same holds for Bertil. After the cancel, the test looks only at the server. The "Skickade utmaningar" heading and the "Du har utmanat" text could linger in the list and the test would still pass.

The second gap is the other side of every dialog. The test always presses a button. Backing out is never exercised, whether by the back key or a tap outside. That dismissal is exactly where a careless cancel listener could decline a challenge, cancel a sent one, or clear a finished match.

These checks rest on this file's own job, the sections of the match list and its dialogs, so they belong here and not in some shared helper.

For the first test, I put a pull and a `Host.follow()` right after the server check on Filip's decline. I then read `texts()` once into a local, so the assertions all see the same snapshot. On that snapshot, "Filip" must be absent, which shows the decline is not only a local removal. "Utmaningar" must be absent as well.

The snapshot must also hold, in order, "Din tur", "Anders", "Motståndarens tur", "Skickade utmaningar" and "Bertil". I reuse `assertInOrder` for this. It searches each string from the previous hit onward, so it does not care whether Cecilia's row comes before or after Anders's inside "Din tur". It does require Anders to sit after the "Din tur" heading and before the "Motståndarens tur" heading.

Take this example. Under the present lines, a list of "Utmaningar", "Anders", "Din tur", "Cecilia", … would still pass, because nothing is checked after the accept. Under the new lines, the same list fails the "Utmaningar" check with the message "no incoming challenges left". A correct list such as "Din tur", "Cecilia", "Anders", "…", "Motståndarens tur", "David", "Skickade utmaningar", "Bertil", … passes. The search finds "Din tur" at 0, "Anders" at 2, and then moves on from there. The check on "Utmaningar" uses `contains` on whole text elements, so "Skickade utmaningar" does not count as a hit.

After Bertil's cancel, I pull again, follow, and wait until neither "Skickade utmaningar" nor "Du har utmanat" is on screen. Bertil's was the only sent challenge, so the section should go entirely. I refetch rather than only waiting, because the point is the server's view, which the server check already stands beside.

The rest of the first test still works. The cleared finished match is found with `row("mot Eva")`, and Eva's finished section is untouched by the refetches. The final pull that checks "mot Eva" is gone on the server stays as it is. Bertil no longer needs to be on screen by then.

For the dismissals I add a separate test. Backing out of a challenge dialog leaves the match open. The first test's later steps assume specific answers, so mixing the two would make it order-dependent. The new test builds a smaller world: Anders challenges Mia, Mia challenges Bertil, and Eva beats Mia using the same `|` loop. It waits for "Avslutade matcher" and then cancels each dialog in turn: Anders's row, Bertil's row, and the cross on "mot Eva".

I use `AlertDialog.cancel()` to back out rather than a negative button. Whether each dialog has a neutral "keep" button is not something I want to assume, and on incoming challenges the negative button already means decline. `cancel()` behaves the same as the back key for a cancelable dialog. It also still dismisses a dialog marked non-cancelable, because that flag only guards the user gestures. Afterwards I pull and check that all three sections and rows are still there in order, and that `matchesOf(b)` is not empty.

The last check is that `respond(withA, id, true)` returns true, which shows Anders's challenge is still pending. It comes last because it changes the match. This mirrors the first test, where the same call returning false proves a decline.

To support this, I split `answer` into parts. A new `tap` performs the item click exactly as `answer` does now and returns the dialog. A new `shownDialog` holds the existing wait for a latest dialog that is showing, then returns it. `answer` becomes a tap, a button click and a follow, so its behaviour stays as it is. The cross in the first test now goes through `shownDialog` too, instead of taking the latest dialog without waiting. That only adds a wait. It also protects against picking up the dialog Bertil's cancel left behind, which is no longer showing.

The `isShowing()` condition matters in the new test. There, a freshly cancelled dialog is still the latest one until the next tap opens its replacement. `AlertDialog` needs an import from `android.app`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns.

The random-match test keeps its body. The header comment now describes three tests, and names `tap` among the helpers that search only laid-out children. The tall-screen qualifier still keeps every row of both larger tests on screen, so `row` and `tap` can find them.

@@ -3,15 +3,18 @@
  * each state the list sorts into: an incoming challenge, the player's turn, the opponent's turn, a
  * sent challenge and a finished loss. It checks that headings and rows appear in that order, then
  * exercises pull-to-refresh, the accept, decline and cancel dialogs and the clearing of a finished
- * match, checking each outcome on the server. The second test checks the text shown for a random
- * match still waiting for an opponent. The helpers read Host.current, and row and answer search
- * only the ListView's laid-out children, so every row they need must be on screen.
+ * match, checking each outcome on the server and, after a fresh fetch, in the list's sections. The
+ * second test backs out of every kind of dialog and checks that no match changed. The third checks
+ * the text shown for a random match still waiting for an opponent. The helpers read Host.current,
+ * and row, tap and answer search only the ListView's laid-out children, so every row they need must
+ * be on screen.
  */
 package se.norsaria.fotbollskampen;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -85,21 +88,74 @@
         assertTrue(Host.until(() -> !texts().contains("Filip")));
         // A declined challenge can no longer be accepted, so respond returns false.
         assertFalse("declined on the server", GameServer.respond(withF, id, true));
+        // Fetching again shows the server's view: Anders has played, so his match is now under
+        // Mia's turn, Filip's declined challenge does not come back, and with no challenge left to
+        // answer the incoming-challenges heading is gone.
+        pull();
+        Host.follow();
+        List<String> afterAnswers = texts();
+        assertFalse("a declined challenge stays gone", afterAnswers.contains("Filip"));
+        assertFalse("no incoming challenges left", afterAnswers.contains("Utmaningar"));
+        assertInOrder(afterAnswers, "Din tur", "Anders", "Motståndarens tur", "Skickade utmaningar", "Bertil");
         // On a sent challenge the positive button cancels it, which leaves Bertil with no matches
         // at all.
         answer("Bertil", DialogInterface.BUTTON_POSITIVE);
         assertTrue("cancelled on the server", Host.until(() -> GameServer.matchesOf(b).isEmpty()));
+        // Bertil's was the only sent challenge, so after fetching again its heading goes with it.
+        pull();
+        Host.follow();
+        assertTrue("no sent challenges left", Host.until(() -> !texts().contains("Skickade utmaningar")
+                && !texts().contains("Du har utmanat")));
 
         // The cross on a finished row asks for confirmation, and confirming removes the finished
         // section from the list.
         row("mot Eva").findViewById(R.id.cross).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(() -> !texts().contains("Avslutade matcher")));
         // Fetching again after clearing shows that the match is gone on the server too, not only
         // in the local list.
         pull();
         Host.follow();
         assertFalse("cleared on the server", texts().contains("mot Eva"));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveEveryMatchAsItWas() {
+        String me = unique("me");
+        int id = GameServer.addPlayer(me, "password", "Mia", 1);
+        int a = player("Anders");
+        int b = player("Bertil");
+        int e = player("Eva");
+        String withA = GameServer.challenge(a, id);
+        GameServer.challenge(id, b);
+        String withE = GameServer.challenge(e, id);
+        GameServer.respond(withE, id, true);
+        while (GameServer.playTurn(withE, e, 3) | GameServer.playTurn(withE, id, 1)) {
+            // Eva wins all six rounds, as in the test above.
+        }
+        login(me, "password");
+        assertTrue(Host.until(() -> texts().contains("Avslutade matcher")));
+
+        // Backing out of an incoming challenge's dialog neither accepts nor declines it.
+        tap("Anders").cancel();
+        Host.follow();
+        // Backing out of a sent challenge's dialog does not cancel it.
+        tap("Bertil").cancel();
+        Host.follow();
+        // Backing out of the confirmation on a finished row keeps the match.
+        row("mot Eva").findViewById(R.id.cross).performClick();
+        shownDialog().cancel();
+        Host.follow();
+
+        // A pull fetches everything again, so the list now shows what the server holds.
+        pull();
+        Host.follow();
+        assertInOrder(texts(), "Utmaningar", "Anders", "Skickade utmaningar", "Bertil", "Du har utmanat",
+                "Avslutade matcher", "Förlust", "mot Eva");
+        assertFalse("Bertil still has the challenge", GameServer.matchesOf(b).isEmpty());
+        // The server still takes Mia's answer, so the challenge is still open. This check comes
+        // last because it changes the match.
+        assertTrue("Anders's challenge still open", GameServer.respond(withA, id, true));
     }
 
     @Test
@@ -157,17 +213,27 @@
 
     /** Taps a challenge's row and answers the dialog it opens. */
     private static void answer(String name, int button) {
+        tap(name).getButton(button).performClick();
+        Host.follow();
+    }
+
+    /** Taps the row holding the text and returns the dialog the tap opens. */
+    private static AlertDialog tap(String text) {
         ListView list = Host.current.findViewById(R.id.listView);
-        View row = row(name);
+        View row = row(text);
         // performItemClick needs the adapter position as well as the view, and getPositionForView
         // maps the child back to that position.
         list.performItemClick(row, list.getPositionForView(row), 0);
-        // An earlier dialog may still be the latest one, so the wait also requires the dialog to
-        // be showing.
+        return shownDialog();
+    }
+
+    /** Waits for a dialog to be showing and returns it. */
+    private static AlertDialog shownDialog() {
+        // An earlier dialog, answered or cancelled, may still be the latest one, so the wait also
+        // requires the dialog to be showing.
         assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        Host.follow();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Pull to refresh: the refresh layout hands a pull to the listener the app registered. */
